JumpActivityDialog is small but harder to follow than it should be. The class-based constructor hands an empty Intent to the other constructor and only afterwards points it at its target. The `txt_title_sub` field is declared but never set, because `setSubTitle` shadows it with a local lookup. `onClick` repeats the same dismiss in two branches. Each of these makes a reader stop and check whether something subtle is going on. Nothing is. Please simplify the class so it reads plainly, without changing what any caller sees when building, subtitling or tapping the dialog.

The dialog has two constructors. The one most callers use takes a target `Class<?>`. It delegates with `this(context, title, ok_btn_str, new Intent())` and then calls `intent.setClass(context, jump_toClass)` on the field once the delegate returns. The other constructor takes a ready Intent, inflates the layout, sets the title, optionally relabels OK, stores the Intent, and registers itself as click listener on three views in three separate statements. `setSubTitle` looks up `tv_title_sub` into a local named `txt_title_sub`, which hides a private field of the same name that nothing ever assigns. `onClick` switches on the view id. The cancel and back cases call `super.dismiss()`, and the OK case calls `super.dismiss()` too before starting the activity.

None of this is a bug, but each piece reads as if it might matter. Mutating the Intent after the delegating constructor has stored it suggests an ordering dependency that does not exist. The dead field next to a shadowing local looks like a half-finished change. The duplicated dismiss in the switch hides the one real difference between the buttons, which is that only OK goes on to start the Intent.

For the class-based constructor I will build the Intent in the argument itself with `new Intent(context, jump_toClass)`. That constructor sets the same component that `setClass(context, cls)` would set on an empty Intent, so the object the dialog ends up holding is equivalent. Many callers use this form: the pay, verify and photo-setting prompts all pass an Activity class. They get the same target as before, and the delegating constructor becomes a single line with no follow-up mutation. The file's header comment describes the old two-step construction, so I will reword it to match.

For the subtitle I will give the existing `txt_title_sub` field a purpose rather than delete it. The main constructor will resolve `tv_title_sub` once, right after storing the Intent, and `setSubTitle` will use the field directly. Several callers build the dialog and then immediately call `setSubTitle(getString(R.string.verify_jump_sub))`. For them the visible result is unchanged: the view is made visible and gets the text. The lookup now happens in the constructor, where the other views are already looked up, once `setContentView` has run. `dismiss()` does not touch this field, so a late `setSubTitle` behaves as it did.

The three listener registrations differ only in the id, so I will put `R.id.btn_ok`, `R.id.btn_cancel` and `R.id.layout_back` in a small int array and loop over it. The local `btn_ok` stays because the label logic still needs it. These ids are already used as `case` labels in `onClick`, so they are plain int constants and fit an array initialiser. The order of registration stays OK, cancel, back, though nothing depends on that order.

In `onClick` I considered two options. One keeps the switch and only merges the dismiss calls. The other calls `super.dismiss()` unconditionally and then checks `v.getId() == R.id.btn_ok`. I prefer the second. Only these three views ever get this listener, and all three dismiss, so the unconditional dismiss is exactly today's behaviour. The `if` then states the single difference outright. The existing comment explaining why the base dismiss is used still holds. The overriding `dismiss()` nulls `context` and `intent`, and calling it first would make `Utils.start_Activity` receive nulls. I will keep that comment above the call, together with a short note that every clickable view closes the dialog. The overriding `dismiss()` itself stays as it is, because its clearing behaviour is a separate concern.

Two taps show the result. A tap on cancel today enters the `btn_cancel` case, calls `super.dismiss()` and breaks. Afterwards it calls `super.dismiss()`, finds the id is not `btn_ok`, and does nothing more. A tap on OK in a dialog built with `VerifyActivity.class` today dismisses and starts an Intent whose component was set by `setClass` after construction. Afterwards it dismisses and starts an Intent whose component was set when it was created. The target activity is the same in both cases.

The edge cases are few. A null or empty OK label, as two callers pass, still keeps the layout's default text because that branch is untouched. A caller passing its own Intent gets it stored exactly as before. If `tv_title_sub` were missing from the layout, the old code would fail in `setSubTitle` and the new code would also fail there, on the null field, so that does not change. The cast of `context` to `Activity` on OK is the same as before.

A test should pin down four things. First, a dialog built from a class holds an Intent whose component names that class and the context's package. Second, `setSubTitle` makes `tv_title_sub` visible with the given text. Third, tapping cancel or the back area closes the dialog without starting anything. Fourth, tapping OK closes it and starts the stored Intent with the original context still in place.

@@ -1,8 +1,7 @@
 /*
  * A confirmation dialog that, on OK, closes itself and starts the given Intent from the context,
  * which must therefore be an Activity; cancel and the back area only close it. The class-based
- * constructor creates an empty Intent through the other constructor and then points it at the
- * target class.
+ * constructor builds an Intent aimed at the target class and hands it to the other constructor.
  */
 package com.brilanex.heartbeat.app.view.dialog;
 
@@ -23,8 +22,7 @@
     private Context context;
     private TextView txt_title_sub;
     public JumpActivityDialog(Context context,String title,String ok_btn_str,Class<?> jump_toClass) {
-        this(context, title, ok_btn_str,new Intent());
-        intent.setClass(context,jump_toClass);
+        this(context, title, ok_btn_str,new Intent(context,jump_toClass));
     }
 
     public JumpActivityDialog(Context context,String title,String ok_btn_str,Intent intent) {
@@ -39,14 +37,15 @@
             btn_ok.setText(ok_btn_str);
         }
         this.intent=intent;
-        btn_ok.setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.layout_back).setOnClickListener(this);
+        txt_title_sub=(TextView)findViewById(R.id.tv_title_sub);
+        int[] clickable_ids={R.id.btn_ok,R.id.btn_cancel,R.id.layout_back};
+        for(int id:clickable_ids){
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     public void setSubTitle(String title){
-        TextView txt_title_sub=(TextView)findViewById(R.id.tv_title_sub);
         // The subtitle view is only made visible here.
         txt_title_sub.setVisibility(View.VISIBLE);
         txt_title_sub.setText(title);
@@ -63,17 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-            case R.id.layout_back:
-                super.dismiss();
-                break;
-            case R.id.btn_ok:
-                // Uses the base dismiss so context and intent are not nulled before start_Activity
-                // reads them.
-                super.dismiss();
-                Utils.start_Activity((Activity) context,intent);
-                break;
+        // Every clickable view closes the dialog; only OK goes on to start the intent.
+        // Uses the base dismiss so context and intent are not nulled before start_Activity
+        // reads them.
+        super.dismiss();
+        if (v.getId() == R.id.btn_ok) {
+            Utils.start_Activity((Activity) context,intent);
         }
     }
 }
